After scrolling far down a children's stories section, the only way back to the first story is to drag the whole list up again. Tapping the section title at the top should return the list to its beginning, quickly even from deep in a long section.

At the end of its setup, onCreate attaches click listeners to two views, the button and the image, and then returns. The title held in this.binding.toolbarTitle gets nothing there, so a tap on it does not move the list. A child who has scrolled well down a section has to swipe all the way back to reach the first story. The title stands for the section being read, so it is a natural target for going back to its start.

I could give ChildrenStoriesActivityClickListener a third integer, since it already tells the two views apart by 0 and 1. That would spread a small behaviour over another class, and the listener would need a way to reach the list. The recycler is already a local in onCreate, so an anonymous View.OnClickListener beside the other two is enough. The movement itself goes into a private method, so onCreate only does the wiring.

Always animating would be pleasant for short distances but slow from deep in a long section, while always jumping would lose the sense of direction nearby. I therefore compare the vertical scroll offset with three times the list's height. With a height of 1800 pixels the limit is 5400: an offset of 900 glides to the first story, and an offset of 12000 jumps straight there. Under the present lines a tap on the title leaves both lists where they are. The comparison is strict, so exactly 5400 still glides. The offset is the RecyclerView's own estimate, which is good enough for choosing between two ways of reaching the same row.

An empty list, or one whose stories have not arrived yet, has an offset of 0 and takes the gliding branch, which has nothing to move. The title also becomes clickable, so a screen reader will probably announce it as something that can be activated, which suits its new role. The button and image keep their listeners and their integers, and launching through createIntent needs nothing new. A test should scroll a long section down, tap the title and check that the first story shows, once from a short distance and once from beyond the limit.

@@ -157,6 +157,13 @@
                             // passed in: 0 for the back button, 1 for the image.
                             this.binding.button.setOnClickListener(new ChildrenStoriesActivityClickListener(this, 0));
                             this.binding.image.setOnClickListener(new ChildrenStoriesActivityClickListener(this, 1));
+                            // The section title leads back to the first story of the list.
+                            this.binding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View title) {
+                                    scrollStoriesToTop(recycler);
+                                }
+                            });
                             return;
                         }
                     }
@@ -169,6 +176,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the first story back into view: an animated scroll from nearby, a direct jump when
+     * the list is more than three of its own heights down, where the animation would drag on.
+     */
+    private void scrollStoriesToTop(RecyclerView recycler) {
+        if (recycler.computeVerticalScrollOffset() > recycler.getHeight() * 3) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
     /** A story of the list (the adapter's row click): read in the story reader. */
     @Override
     public void onItemChosen(NameHolder story) {
